The upload banner forgets anything that happens while it is off the window. Progress, completion and failure that arrive then are dropped, so a banner that comes back shows old values, and one that missed completion is never taken down. The icon is skipped too if its path is set before the banner is on the window. A banner bound after publishing ended says nothing about the ending. When the banner appears, it should show the latest icon, progress and result, and a finished one should then disappear as usual. Behaviour while on the window should stay as it is.

The upload callbacks here treat the banner's views as the only place where state lives. onProgress, onSuccess and onFailed each ask whether notificationView is attached to a window, and if it is not, they do nothing with the value they were given. Nothing else in this class keeps it, so the information is lost to the banner by the time it is on the window again.

The three cases hurt differently. A lost progress value is mild, since the next one repairs it. A lost failure leaves the banner saying 正在上传 for a publish that has stopped. A lost success is the worst: both the 上传完成 text and the cancelSelf call sit inside the attachment check, so that callback neither marks the banner as done nor schedules its removal.

The icon has the same weakness in another form. applyView calls setIcon with the first media item's realPath, and setIcon loads only if ivIcon is already attached. The caller hands applyView an inflated view, and the banner probably goes onto the activity's window afterwards. In that order the check fails, the path is thrown away and the layout's own icon stays. I still have to check the order in the caller, but the class should not depend on it.

The last gap is in applyView. When the state is not PUBLISHING it only calls cancelSelf, so a banner bound just after the end carries whatever the layout starts with until it disappears. The program keeps one display object and both binds and releases views through it, so an ending may well arrive between two banners. The object is the right place to remember it.

The simplest alternative is to drop the attachment checks and write to the views whenever they are non-null. Text and progress can be set on a detached view, so that would mend part of this. It would not help a banner that is released and replaced by a newly inflated one, and it would start the removal countdown at the moment of success, which could run out before anybody sees the result. Remembering the values and replaying them on attachment covers both situations.

So I keep three things beside the views: the icon path, the last progress and the last outcome. The outcome is a small private enum with three values, each carrying its existing text and whether re-editing is offered. That matches the present branches: success hides the re-edit button and shows the state icon, while a manual cancel and any other failure do the opposite and differ only in text. One function can then draw any of them.

Each callback first records its value and then, if the banner is on a window, draws it as it does today. An attach listener on the banner view handles the other half, drawing the icon, the progress and the outcome that are remembered. I keep progress and outcome separate instead of folding them into one state, because today a progress value that arrives after a failure changes only the bar and the percentage and leaves 上传失败 in place. A merged state would change that.

There is a trap in the attach listener. Android notifies a parent's listeners before it attaches the children, so at that moment ivIcon still reports that it is not attached, and the present check inside setIcon would refuse the load again. The new check therefore asks the banner view itself, which does report being attached by then. ivIcon is looked up inside that view, so the banner answers for it in ordinary use. Glide needs only the context and the image view to start the load.

Take a banner bound at 20 percent and off the window when onProgress(37) arrives, followed by onSuccess. Under the present lines both attachment checks fail: the bar stays at 20, the text stays 20% and 正在上传 remains. Under the new lines the progress is kept as 37 and the outcome as FINISHED. When the banner is attached, the bar reads 37, the text reads 37%, the label becomes 上传完成, the re-edit button goes away, the state icon appears and cancelSelf is called from there.

For the icon, take setIcon("/storage/a.jpg") before attachment. Today ivIcon fails its check and nothing is loaded, then or later. With the change the path is stored and the load starts when the banner is attached. A null or empty path is still ignored, and a banner already on the window still loads at once. Because applyView clears the stored path before reading the media list, a publish without media keeps the layout's icon and does not inherit the previous one.

Remembered values bring the risk of showing an old ending for a new publish. applyView deals with that when the state is PUBLISHING: it clears the outcome and takes the progress from PublishManager.currentProgress. The PUBLISHING branch of onState, empty today, also drops a remembered outcome together with the progress that belonged to it. It leaves progress alone when no outcome is stored, so repeated PUBLISHING notices during one upload cannot erase the current percentage.

When applyView finds the publish already over, it still calls cancelSelf, and now also draws what is remembered. A failure that arrived with no banner bound shows as 上传失败 during that short final display instead of the layout's defaults. On attachment only a FINISHED outcome schedules removal. A failure or cancel that the same banner missed stays up with its re-edit button, just as it does when it arrives on the window.

The listener needs a clear lifetime. applyView takes it off any earlier view before binding the next, and release takes it off before clearing the reference, so an old view cannot draw into the current one. release also clears tvProgress and tvPublishState, which it leaves set today, so the drawing functions hold no text views of a banner that is gone. The remembered progress and outcome deliberately survive release, because the next banner may need them.

Tests should pin the off-window cases: progress then success before attachment, giving the percentage, 上传完成 and one call for removal on attachment; a failure in the same position, giving 上传失败 with no removal; and a manual cancel giving 正在取消. I would also check that an icon path set before attachment is loaded afterwards, that binding during PUBLISHING discards an old outcome, and that attaching a released view draws nothing. The on-window cases need their own checks, since their texts and visibility must stay the same.

@@ -3,7 +3,8 @@
  * continue, re-edit and cancel choices. applyView must run first: it finds the child views, uses
  * the first media item as the icon, shows current progress if still PUBLISHING or otherwise
  * schedules removal, and registers this object as the upload callback. Progress, success and
- * failure then touch the views only while the banner is attached to a window. Each hide goes
+ * failure are remembered, but touch the views only while the banner is attached to a window; what
+ * arrives in between is shown once this banner or the next one is attached. Each hide goes
  * through cancelSelf, which schedules one delayed removal from whatever activity is on top.
  */
 package android.slc.dynamics.ui.upload.notification
@@ -49,6 +50,37 @@
     private var progressBarUpload: ProgressBar? = null
     private var tipPopup: QMUIFullScreenPopup? = null
     private var confirmPopup: QMUIFullScreenPopup? = null
+
+    /**
+     * How a publish ended, with the text shown for it and whether re-editing is offered.
+     */
+    private enum class Outcome(val label: String, val canReedit: Boolean) {
+        FINISHED("上传完成", false),
+        CANCELLING("正在取消", true),
+        FAILED("上传失败", true)
+    }
+
+    /**
+     * What the banner should show, kept apart from the views so that a callback arriving while no
+     * banner is on the window is not lost. Null means there is nothing to show.
+     */
+    private var iconUrl: String? = null
+    private var lastProgress: Int? = null
+    private var lastOutcome: Outcome? = null
+
+    /**
+     * Called before the banner's child views are attached, so only the banner itself can be asked
+     * whether it is on a window.
+     */
+    private val mAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            showRemembered()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+        }
+    }
+
     /**
      * Bound to the main looper, so the delayed removal runs on the UI thread whichever thread
      * calls cancelSelf.
@@ -62,7 +94,11 @@
     private val mHideNotificationRunnable = Runnable { DynamicsPublishNotification.removeNotification(ActivityUtils.getTopActivity()) }
 
     fun applyView(view: View) {
+        // A banner bound earlier must not draw into the new views when it is attached again.
+        notificationView?.removeOnAttachStateChangeListener(mAttachListener)
         notificationView = view
+        iconUrl = null
+        view.addOnAttachStateChangeListener(mAttachListener)
         ivIcon = notificationView?.findViewById(R.id.iv_icon)
         tvProgress = notificationView?.findViewById(R.id.tv_progress)
         tvPublishState = notificationView?.findViewById(R.id.tv_upload_state)
@@ -82,15 +118,16 @@
             setIcon(path!!.realPath)
         }
 
-        // If publishing already ended, the banner is still bound but is scheduled to disappear two
-        // seconds later.
+        // A running publish replaces what an earlier one left behind. If publishing already ended,
+        // the banner shows how it ended, if known, and is scheduled to disappear two seconds later.
         if (PublishManager.state == UploadState.PUBLISHING) {
+            lastOutcome = null
+            lastProgress = PublishManager.currentProgress
             tvPublishState?.text = "正在上传"
-            progressBarUpload?.progress = PublishManager.currentProgress
-            tvProgress?.text = "${PublishManager.currentProgress}%"
         } else {
             cancelSelf()
         }
+        showProgressAndOutcome()
 
         PublishManager.registerDynamicsPublishCallback(this)
     }
@@ -162,27 +199,68 @@
     }
 
     /**
-     * Loads nothing for a null or empty path or when the icon is not attached to a window.
+     * Ignores a null or empty path. Any other path is loaded at once while the banner is attached
+     * to a window, and otherwise when it becomes attached.
      */
     fun setIcon(url: String?) {
         if (url.isNullOrEmpty()) {
             return
         }
-        ivIcon?.takeIf { it.isAttachedToWindow }?.let {
+        iconUrl = url
+        if (isBannerAttached()) {
+            showIcon()
+        }
+    }
+
+    private fun isBannerAttached() = notificationView?.isAttachedToWindow == true
+
+    /**
+     * Brings a banner that has just been attached up to date. A finished publish schedules the
+     * removal from here, so the result can be seen before the banner goes.
+     */
+    private fun showRemembered() {
+        showIcon()
+        showProgressAndOutcome()
+        if (lastOutcome == Outcome.FINISHED) {
+            cancelSelf()
+        }
+    }
+
+    private fun showIcon() {
+        val url = iconUrl ?: return
+        ivIcon?.let {
             Glide.with(it.context).load(url).into(it)
         }
     }
 
+    private fun showProgressAndOutcome() {
+        lastProgress?.let { showProgress(it) }
+        lastOutcome?.let { showOutcome(it) }
+    }
+
+    private fun showProgress(progress: Int) {
+        progressBarUpload?.progress = progress
+        tvProgress?.text = "$progress%"
+    }
+
+    private fun showOutcome(outcome: Outcome) {
+        tvPublishState?.text = outcome.label
+        btnReedit?.visibility = if (outcome.canReedit) View.VISIBLE else View.GONE
+        ivUploadState?.visibility = if (outcome.canReedit) View.GONE else View.VISIBLE
+    }
 
     /**
      * Once notificationView is null, the attachment checks in the upload callbacks fail, so later
-     * callbacks leave the views alone.
+     * callbacks leave the views alone and are only remembered for the next banner.
      */
     fun release() {
+        notificationView?.removeOnAttachStateChangeListener(mAttachListener)
         notificationView = null
         ivIcon = null
         btnReedit = null
         ivUploadState = null
+        tvProgress = null
+        tvPublishState = null
         progressBarUpload = null
     }
 
@@ -194,7 +272,11 @@
     override fun onState(state: Int) {
         when (state) {
             UploadState.PUBLISHING -> {
-
+                // A new publish must not be shown with the ending and progress of the last one.
+                if (lastOutcome != null) {
+                    lastOutcome = null
+                    lastProgress = null
+                }
             }
         }
     }
@@ -203,15 +285,15 @@
      * Progress is a percentage: 37 sets the bar to 37 and the text to "37%".
      */
     override fun onProgress(progress: Int) {
-        if (notificationView?.isAttachedToWindow == true) {
-            progressBarUpload?.progress = progress
-            tvProgress?.text = "$progress%"
+        lastProgress = progress
+        if (isBannerAttached()) {
+            showProgress(progress)
         }
     }
 
     /**
      * Popups close and the refresh event is posted 300 ms later on the calling thread's looper
-     * whether or not the banner shows; the done state and removal apply only while attached.
+     * whether or not the banner shows; the done state and removal wait until it is attached.
      */
     override fun onSuccess(data: ResponseSaveDynamic?) {
         cancelPopups()
@@ -219,12 +301,9 @@
         Handler().postDelayed({
             EventBus.getDefault().post(UpLoadDynamicEvent())
         }, 300)
-        if (notificationView?.isAttachedToWindow == true) {
-            if (notificationView?.isAttachedToWindow == true) {
-                btnReedit?.visibility = View.GONE
-                ivUploadState?.visibility = View.VISIBLE
-                tvPublishState?.text = "上传完成"
-            }
+        lastOutcome = Outcome.FINISHED
+        if (isBannerAttached()) {
+            showOutcome(Outcome.FINISHED)
             cancelSelf()
         }
     }
@@ -234,14 +313,13 @@
      * back the re-edit button and hide the state icon without removing the banner.
      */
     override fun onFailed(errorCode: Int) {
-        if (notificationView?.isAttachedToWindow == true) {
-            when (errorCode) {
-                UploadErrorCode.ERROR_MANUALLY_CANCEL -> tvPublishState?.text = "正在取消"
-                else -> tvPublishState?.text = "上传失败"
-
-            }
-            btnReedit?.visibility = View.VISIBLE
-            ivUploadState?.visibility = View.GONE
+        val outcome = when (errorCode) {
+            UploadErrorCode.ERROR_MANUALLY_CANCEL -> Outcome.CANCELLING
+            else -> Outcome.FAILED
+        }
+        lastOutcome = outcome
+        if (isBannerAttached()) {
+            showOutcome(outcome)
         }
     }
 
